The activity carousel at the top of the room list does not cycle properly. With three activities it shows page 1 for two intervals. It then runs 2, 3, 1, jumps to 3 and scrolls backwards to 1, instead of looping 1, 2, 3, 1, 2, 3. Manual swipes are undone on the next tick, and the timer fires right after a swipe. After a pause the carousel moves the moment the screen comes back. When an activities refresh comes back empty, the old pager keeps showing while its data is emptied under it. The carousel should move strictly forward from the page shown and disappear when there are no activities.

The carousel task in initStartSwitchPagerView keeps its own counter, the static page_id, and never looks at the pager. Each run computes page_id modulo size + 2, calls setCurrentItem with it and increments it. onPageSelected handles the two wrap pages: selecting 0 jumps to size, and selecting size + 1 jumps to 1, both without animation. The counter and the pager's real position drift apart as soon as a wrap happens, because the task keeps counting through 0 and 1 while the pager has already been moved.

With three activities the pager starts on page 1, set by initViewPage, and page_id starts at 1. The first run only sets cunhuan and reposts. The second run calls setCurrentItem(1), which is already current, so nothing moves and page 1 stays for ten seconds. Then page_id runs 2, 3 and 4. Page 4 is mapped to 1. The next value is 5 % 5, which is 0, so the pager scrolls left from 1 to 0, and onPageSelected sends it to 3. The value after that is 1, so the pager animates backwards from 3 through 2 to 1. The visible order is 1, 1, 2, 3, 1, 3, 1, 2, 3, 1, 3. It stutters and reverses every cycle.

Three more faults come from the same blind counter. A manual swipe does not update page_id, so the next tick throws the user back to wherever the counter was. The timer also keeps its old schedule, so a tick can land a moment after a swipe. And page_id is static, so when several of these fragments exist, one per catalog as the catalog screens create them, each instance's task pushes the counter for the others.

The fix I want is to derive the next page from mViewPager.getCurrentItem() on every run, rather than carry state between runs. If the current item is a real page, 1 to size, the next page is current + 1. From the last real page that gives size + 1, which onPageSelected already maps back onto 1 without animation, so the loop runs forward through the existing wrap logic. If the pager somehow sits on a wrap page, 0 or size + 1, the next page is 1. With three activities the new order is 1, 2, 3, then 4 mapped to 1, then 2, 3, and so on, five seconds each. After a manual swipe to 3, the next tick goes to 4, that is 1, which continues from what the user chose.

I considered keeping the counter and syncing it in onPageSelected instead. That spreads the state over two places and still leaves the modulo arithmetic walking into page 0. Reading the pager makes the pager the only source of truth, and page_id becomes a plain record of the last target. I keep page_id as a static field with the same name and type, since it is package-visible and other code may refer to it. Its comment must change: the sharing between instances stops mattering because each run overwrites it from its own pager.

For the swipe timing I use onPageScrollStateChanged. When the state is ViewPager.SCROLL_STATE_DRAGGING and switchTask exists, I remove the pending callback and post the task again with the same 5000 ms delay. The user then gets a full interval on the page they dragged to. While paused, switchTask is null because stopSwitchPage clears it, so a drag then does not restart anything. The listener is an anonymous class in a field initializer, so it reads switchTask and mHandler when it runs, not when it is built. That works even though both fields are declared before it.

The resume behaviour is about cunhuan. Today it is false only until the task first runs, and nothing sets it back. onPause calls stopSwitchPage and onResume calls initStartSwitchPagerView, which calls switchTask.run() directly. Since cunhuan is already true, that immediate run advances the pager the moment the screen comes back, and the existing comment in onResume even says so. I reset cunhuan to false right before the immediate run. Every start, first or after a pause, then only schedules itself, and the first move comes a full interval later. The comments on the field, on the immediate run and in onResume all describe the old behaviour and need rewriting.

The activities response has its own bug. onReceiveActivitiesMsg calls mActivitiesInfoList.clear() and only then assigns the freshly parsed list. The list being cleared is the very object handed to the current TTActivitiesViewPageAdapter in initViewPage. The adapter probably reports its count from that list. Clearing it silently, without notifyDataSetChanged, means the pager's next layout sees the adapter's contents change unannounced, which ViewPager treats as an error. When the new list is not empty, initViewPage installs a fresh adapter straight away, which mostly hides the problem. When the new list is empty, nothing else happens: the header still shows the carousel over an emptied adapter, and the old dots stay.

So I drop the clear() and simply replace the reference with the parsed list. The old adapter keeps its old, intact data until it is replaced. For an empty result I add an else branch. It stops the carousel with stopSwitchPage, sets viewpager_layout in mheadView to GONE, and removes the dots from groupIconImageViewList if that exists. groupIconImageViewList is assigned only once initViewPage has run, hence the check. mheadView needs no check, because the activities request is only issued from initListHeadView after mheadView is inflated, and from the refresh paths, which run later. Hiding mirrors initViewPage, which sets the same layout VISIBLE when activities arrive, so a later non-empty response brings the area back.

The empty branch also has to stay consistent with the task itself. The run already checks mActivitiesInfoList.size() != 0 and stops without reposting when the list is empty. After the branch runs, switchTask is null and the list field is the new empty list. A later onResume starts a task that does nothing and does not repost. A drag cannot happen because the area is hidden.

Edge cases I checked. A single activity gives size + 2 = 3 pages. From page 1 the task goes to 2, which onPageSelected maps back to 1, so the pager keeps re-landing on the same page every five seconds. That is harmless and better than before, when the counter walked through 0 and back. A getCurrentItem of 0 or size + 1 can only appear transiently, and the branch for it sends the pager to 1 rather than further out. onPageSelected still sets the dots from newposition, so with the real position now driving the task, the highlighted dot always matches the shown page.

I leave the rest of the header alone: the recommendation list, the room adapter and the load-type handling. They are not part of this problem, and nothing a caller sees changes. setCityId and onRefreshAll, which the main activity drives, are untouched, and onRefreshAll still reloads activities through initTopActivities and reaches the same onReceiveActivitiesMsg.

A test should pin the sequence of pages the task selects for three activities over several ticks, expecting 2, 3, 4 (shown as 1), 2, 3. It should check that after a forced setCurrentItem(3) the next tick targets 4. It should check that resuming does not change the current item until a tick passes. Finally, an empty activities response should leave viewpager_layout GONE, the dot group empty and no callback pending on the handler.

@@ -96,8 +96,9 @@
 
 	// Activity items behind the carousel; replaced on each successful activities response.
 	ArrayList mActivitiesInfoList = new ArrayList();
-	// False until the carousel task has run once, so that first run only schedules itself without
-	// moving the pager; nothing shown sets it back to false.
+	// False until the carousel task has run once since it was last started, so that first run
+	// only schedules itself without moving the pager; initStartSwitchPagerView sets it back to
+	// false on every start.
 	boolean cunhuan = false;
 	// Holds one indicator dot per activity, child i matching carousel page i + 1.
 	ViewGroup groupIconImageViewList;
@@ -108,13 +109,21 @@
 	// One list per part, each holding maps whose "content" key is a TTUserRoomInfo.
 	ArrayList mArrayList = new ArrayList();
 	Runnable switchTask;
-	// Next carousel position, static so it is shared by every instance of this fragment.
+	// Carousel position the task moved to last. It is static and so shared by every instance of
+	// this fragment, but each run recomputes it from its own pager's current item, so no instance
+	// picks up another one's value.
 	static int page_id = 1;
 	private ListView mRoomPart;
 
 	ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
 		@Override
-		public void onPageScrollStateChanged(int arg0) {
+		public void onPageScrollStateChanged(int state) {
+			// A manual drag restarts the 5000 ms wait, so the carousel does not move on by
+			// itself right after the user has swiped.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING && switchTask != null) {
+				mHandler.removeCallbacks(switchTask);
+				mHandler.postDelayed(switchTask, 5000);
+			}
 		}
 
 		@Override
@@ -247,13 +256,19 @@
 				public void run() {
 					if (mActivitiesInfoList.size() != 0) {
 						if (cunhuan) {
-							// The position wraps over size + 2 pages: with 3 activities page_id
-							// goes 1, 2, 3, 4, then 0, and onPageSelected maps 4 and 0 back onto
-							// real pages.
-							page_id = page_id
-									% (mActivitiesInfoList.size() + 2);
+							// Moves one page on from what the pager shows now, so a manual swipe
+							// is followed rather than undone. With 3 activities the real pages are
+							// 1 to 3: from 3 the task moves to 4, which onPageSelected maps back
+							// onto 1, so the order stays 1, 2, 3, 1, 2, 3. A wrap page (0 or 4)
+							// still showing restarts at 1.
+							int current = mViewPager.getCurrentItem();
+							if (current < 1
+									|| current > mActivitiesInfoList.size()) {
+								page_id = 1;
+							} else {
+								page_id = current + 1;
+							}
 							mViewPager.setCurrentItem(page_id);
-							page_id++;
 						}
 						cunhuan = true;
 						mHandler.postDelayed(switchTask, 5000);
@@ -261,7 +276,9 @@
 				}
 			};
 			// Runs the task right away instead of posting it, so the first delay starts from this
-			// call.
+			// call; cunhuan is reset first so that this run only schedules the first move, also
+			// when the carousel restarts after a pause.
+			cunhuan = false;
 			switchTask.run();
 		}
 	}
@@ -332,11 +349,21 @@
 		}
 		switch (ResponseHelper.getTag(msg)) {
 		case 0:
-			mActivitiesInfoList.clear();
+			// The old list is replaced, not cleared, because the current pager adapter still
+			// holds it and would otherwise see its items vanish without being told.
 			mActivitiesInfoList = JsonResponseParser.parseActivities(msg);
 			if (mActivitiesInfoList.size() != 0) {
 				initViewPage();
 				initPageGroupView();
+			} else {
+				// With no activities left the carousel stops and its area and dots are hidden,
+				// instead of keeping pages for activities that are gone.
+				stopSwitchPage();
+				mheadView.findViewById(R.id.viewpager_layout).setVisibility(
+						View.GONE);
+				if (groupIconImageViewList != null) {
+					groupIconImageViewList.removeAllViews();
+				}
 			}
 			break;
 		default:
@@ -936,8 +963,8 @@
 		if (roomData != null) {
 			roomData.setDataRequestListener(this);
 		}
-		// Restarts the carousel that onPause stopped; cunhuan is already true by then, so the
-		// first run advances at once.
+		// Restarts the carousel that onPause stopped; the restart resets cunhuan, so the first
+		// move comes 5000 ms later rather than at once.
 		initStartSwitchPagerView();
 	}
 
